Given a prefecture, there is currently no way to find which region it belongs to. Screens that pre-select a saved prefecture have to loop through every region and its prefectures themselves. Provide a lookup from a prefecture to its region, reachable from Java and Kotlin alike.

ReservationArea builds the six regions once into ALL_AREAS, and exposes them through the static getAll and through Companion.getAll. The only way in is from the region side. Callers walk `ReservationArea.ALL_AREAS.items` to list regions, and `area.getPrefectures().getItems()` to list a region's prefectures. Anything that starts from a prefecture, such as restoring a previous selection and highlighting its region, has to repeat that nested loop. The file owns the mapping, so the reverse lookup belongs here.

I follow the pattern getAll already uses. A static method on the class does the work over ALL_AREAS, and a Companion method delegates to it, so Kotlin callers get the lookup on the companion. I only iterate `getItems()`, because iteration is the one thing I know callers already do with FilterOp. I compare with Intrinsics.areEqual, as equals does, rather than assume a contains method on whatever getItems returns. The argument is checked with Intrinsics.checkNotNullParameter, as in the constructor. A missing match returns null instead of throwing, because a stale or unknown prefecture is an ordinary case for a caller restoring state.

Regions are searched in the listOf order of the static initializer. If a prefecture were ever listed in two regions, the earlier region wins. That is worth stating in the doc comment so the ordering comment in the initializer stays meaningful. Take a prefecture drawn from secondAreaPrefectures(). Today there is no call that answers the question. With the lookup it returns the ReservationArea whose nameResId is ResString.secondAreaName. A prefecture that appears in no region's list returns null. A test should pin one prefecture from each of the first and last regions, plus the null case.

Nothing existing changes. ALL_AREAS, getAll, equals, hashCode and toString stay as they are, and existing callers keep compiling. The search touches at most every prefecture of six regions, so a plain loop is enough and needs no cached map.

@@ -32,6 +32,14 @@
         }
 
         /**
+         * Returns the region whose prefecture list holds the given prefecture, or null when no
+         * region lists it. Regions are searched in the order of getAll.
+         */
+        public final ReservationArea findByPrefecture(ReservationPrefecture prefecture) {
+            return ReservationArea.findByPrefecture(prefecture);
+        }
+
+        /**
          * This marker constructor only delegates to the no-argument one. The static field above
          * calls it with null.
          */
@@ -55,6 +63,18 @@
 
     public static final FilterOp getAll() {
         return ALL_AREAS;
+    }
+
+    public static final ReservationArea findByPrefecture(ReservationPrefecture prefecture) {
+        Intrinsics.checkNotNullParameter(prefecture, "prefecture");
+        for (ReservationArea area : ALL_AREAS.getItems()) {
+            for (ReservationPrefecture candidate : area.prefectures.getItems()) {
+                if (Intrinsics.areEqual(candidate, prefecture)) {
+                    return area;
+                }
+            }
+        }
+        return null;
     }
 
     public final int getNameResId() {
